Extracting sound as MP3 goes wrong for videos whose audio track has an edit list with more than one part. Only the first part that plays is written. Everything after it is lost without an error, so a clip that was cut in the middle gives an MP3 that is too short. The MP3 should contain every part the edit list plays, in its order and length, including parts that repeat or go back to earlier sound, with silence where the list leaves a gap between parts. A delay before the first sound should still be left out, and progress should still move forward up to 99.

The MP3 path reads the edit list in `toMp3`, but it picks a single entry with `firstOrNull { it.mediaTime >= 0 }`. From that entry it derives two counters: `skip`, the number of PCM frames to drop at the start, and `keep`, the number of frames to write after that. Once `keep` reaches zero, `count` is zero for every later packet, so the loop goes on decoding but writes nothing more. An edit list with a second sounding entry therefore loses that entry without any error.

A concrete case shows it. Take a track with a time scale and sample rate of 48000, a movie time scale of 1000, and two edits: media time 0 for 2000 ticks, then media time 240000 for 3000 ticks. Today `skip` is 0 and `keep` is 96000, so the MP3 gets two seconds of sound. The list describes five seconds, and the last three are missing.

The cause is the shape of the state and not the arithmetic. The conversions `mediaTime * rate / trackScale` and `duration * rate / movieScale` are right for one entry, and I want to keep them exactly. One pair of counters simply cannot describe several ranges. I therefore turn the list into a sequence of pieces, each with a start frame and a frame count, and encode them one after another into the same encoder. A piece without a start frame stands for silence.

I considered keeping the single packet loop and advancing to the next entry whenever `keep` runs out. That works while the entries move forward through the media, but an entry may point back to sound that has already passed, for example to repeat a passage. It also gets awkward when the track ends while a later entry is still waiting. Making the piece the outer loop and pulling packets on demand handles both cases, so decoding moves into a small `PcmReader` that knows which frames of the track its current packet holds.

Within a piece, `writeSound` takes the usable part of the current packet and calls `next` only when the wanted frame lies beyond it. This matters at the joins, because one packet can contain the end of one piece and the start of the next. Keeping the decoded packet between pieces means a short cut inside it needs no second decode.

In the example, assuming 1024 frames per packet, the first piece ends in packet 94, which starts at frame 95232, after 768 of its frames. The second piece starts at frame 240000, which lies in packet 235, whose first frame is 239616. So 384 frames of that packet are skipped and the remaining 640 are encoded. The two pieces add up to 96000 plus 144000 frames, which is 240000 frames or five seconds.

If a piece starts before the first frame of the current packet, the reader goes back to the first packet with `gotoFrame(0)` and a new decoder. Seeking straight to the target packet would be faster, but AAC carries state from one packet to the next, and the first sound after such a jump would be wrong. Decoding from the start gives the same samples as the first pass. The cost is time, and only for lists that go backwards. Rounding of durations can also make a later piece start a little before the previous one ends, and in that case the kept packet often avoids the rewind.

Empty edits, the ones with media time -1, need a decision. The present comment says that a leading one only delays the start, and the code ignores it on purpose, so I leave that as it is. A trailing one adds nothing to hear, and today it adds nothing to the file, so it is dropped as well. An empty edit between two sounding ones is different, because dropping it would pull the later sound forward. It becomes silence of the same length.

If a 500-tick empty edit sits between the two edits above, it becomes 24000 silent frames. `silence` feeds them through the existing `encode` in parts of at most 1152 frames, 21 parts in all with 960 frames in the last one. Passing a channel count of 1 makes `encode` copy the left value to the right, and both are zero anyway. Using the same encoder keeps the MP3 one continuous stream, with one flush and one tag at the end.

The single-entry case must not change. One sounding edit gives one piece with the same start and the same count as `skip` and `keep` give now. An edit without a duration still runs to the end of the track. A track with no edits, or with only empty ones, still gives the whole track from frame 0. The remaining difference is that reading stops when the last piece is complete, where today's loop decodes the rest of the track for nothing.

The sample rate is only known after the first packet has been decoded, and the pieces depend on it. For that reason `toMp3` reads one packet before it creates the encoder and the pieces. If the track has no packets, the output file is still created and stays empty, and no tag is written, because `mp3` is still null at that point. That is also what happens now.

Progress needs care. `n * 99 / total` assumes each packet is read exactly once, and a rewind breaks that assumption. I give each piece an equal share of the range and place the packet number within that share. With 400 packets and two pieces, packet 94 in the first piece reports 11, the end of that piece reports 49, packet 235 in the second reports 78, and the end reports 99. With one piece the packet formula reduces to the present one. The end of every piece is reported as well, so a trimmed track also reaches 99.

The signature of `extract` stays as it is. `VideoToolEngine` passes the source, the output file, the format and the report callback, and it can go on doing so. Only the private `toMp3` takes other arguments: it now receives the packet total and the callback itself, because the percentage depends on the number of pieces.

Tests should pin down the number of PCM frames that reach the encoder for a few lists: one edit with an encoder delay, two edits moving forward, two edits where the second returns to media time 0, and a gap between two edits. A leading empty edit should give the same output as it does now, and a piece that runs past the end of the track should simply stop there and let the next one follow. The reported percentages should never fall and should end at 99. That JCodec's `gotoFrame(0)` really restarts the track after its last packet has been read deserves its own check with a real file.

@@ -52,54 +52,107 @@
                 }
             }
         } else {
-            toMp3(audio, movieScale, out) { n -> report(n * 99 / total) }
+            toMp3(audio, movieScale, total, out, report)
         }
     }
 
     /**
-     * Decodes with the AAC decoder bundled in JCodec and encodes with jump3r. The edit list's encoder
-     * delay is skipped and its duration kept, so the MP3 lasts as long as the sound did.
+     * Decodes with the AAC decoder bundled in JCodec and encodes with jump3r. The whole edit list is
+     * followed: the MP3 holds every part of the track that plays, in order, with silence in the gaps.
      * (JCodec 0.2.5's decoder silences frames after a PNS band; phone encoders do not use PNS.)
      */
-    private fun toMp3(audio: DemuxerTrack, movieScale: Int, out: File, onPacket: (Int) -> Unit) {
-        // The first edit that shows media (an empty one, media time -1, only delays the start).
-        val edit = (audio as AbstractMP4DemuxerTrack).edits?.firstOrNull { it.mediaTime >= 0 }
-        val trackScale = audio.timescale
-        var decoder: Decoder? = null
+    private fun toMp3(audio: DemuxerTrack, movieScale: Int, total: Int, out: File, report: (Int) -> Unit) {
+        val track = audio as AbstractMP4DemuxerTrack
         var mp3: Mp3Encoder? = null
-        val pcm = SampleBuffer().apply { isBigEndian = false }
-        var skip = 0L
-        var keep = Long.MAX_VALUE
-        var n = 0
+        val reader = PcmReader(track)
         FileOutputStream(out).use { file ->
-            while (true) {
-                val p = audio.nextFrame() ?: break
-                // Each packet comes with an ADTS header: it carries the stream set-up the decoder needs.
-                val adts = ADTSParser.read(p.data.duplicate()) ?: throw VideoToolException(UNSUPPORTED_SOUND)
-                val headerSize = if (adts.crcAbsent == 1) 7 else 9
-                val dec = decoder ?: Decoder(NIOUtils.toArray(ADTSParser.adtsToStreamInfo(adts))).also { decoder = it }
-                dec.decodeFrame(NIOUtils.toArray(p.data.duplicate().apply { position(position() + headerSize) }), pcm)
-                val enc = mp3 ?: Mp3Encoder(pcm.channels, pcm.sampleRate).also {
-                    mp3 = it
-                    val rate = pcm.sampleRate.toLong()
-                    if (edit != null) {
-                        skip = edit.mediaTime * rate / trackScale
-                        if (edit.duration > 0) keep = edit.duration * rate / movieScale
+            // The sample rate, which the pieces are counted in, is only known once a packet is decoded.
+            if (reader.next()) {
+                val enc = Mp3Encoder(reader.pcm.channels, reader.pcm.sampleRate).also { mp3 = it }
+                val pieces = piecesOf(track, movieScale, reader.pcm.sampleRate.toLong())
+                pieces.forEachIndexed { i, piece ->
+                    if (piece.from == null) {
+                        enc.silence(piece.count, file)
+                    } else {
+                        // Each piece has an equal share of the progress, as a piece may read packets again.
+                        writeSound(reader, enc, piece.from, piece.count, file) { n ->
+                            report((i * 99 + n * 99 / total) / pieces.size)
+                        }
                     }
+                    report((i + 1) * 99 / pieces.size)
                 }
-                val frames = pcm.data.size / (2 * pcm.channels)
-                val from = skip.coerceAtMost(frames.toLong()).toInt()
-                skip -= from
-                val count = (frames - from).toLong().coerceAtMost(keep).toInt()
-                keep -= count
-                if (count > 0) file.write(enc.encode(pcm.data, pcm.channels, from, count))
-                onPacket(++n)
             }
             mp3?.let { file.write(it.flush()) }
         }
         // The first frame was reserved for the LAME/Xing tag (frame count, encoder delay) that lets
         // players show the right duration; it is only known now.
         mp3?.lameTag()?.let { tag -> RandomAccessFile(out, "rw").use { it.write(tag) } }
+    }
+
+    /** [count] PCM frames of the track from frame [from] on, or of silence if [from] is null. */
+    private class Piece(val from: Long?, val count: Long)
+
+    /** The edit list in PCM frames at [rate]; the whole track if there is none. */
+    private fun piecesOf(track: AbstractMP4DemuxerTrack, movieScale: Int, rate: Long): List<Piece> {
+        // Empty edits (media time -1) are silence between sounds; before the first or after the last they are left out.
+        val edits = track.edits.orEmpty().dropWhile { it.mediaTime < 0 }.dropLastWhile { it.mediaTime < 0 }
+        if (edits.isEmpty()) return listOf(Piece(0L, Long.MAX_VALUE))
+        return edits.map {
+            val count = it.duration * rate / movieScale
+            if (it.mediaTime < 0) Piece(null, count)
+            // Without a duration the edit runs to the end of the track.
+            else Piece(it.mediaTime * rate / track.timescale, if (it.duration > 0) count else Long.MAX_VALUE)
+        }
+    }
+
+    /** Encodes [count] frames of the track from frame [from] on, or as many as the track still has. */
+    private fun writeSound(reader: PcmReader, enc: Mp3Encoder, from: Long, count: Long, file: FileOutputStream, onPacket: (Int) -> Unit) {
+        if (from < reader.start) reader.rewind()
+        var at = from
+        val end = if (count > Long.MAX_VALUE - from) Long.MAX_VALUE else from + count
+        while (at < end) {
+            if (at < reader.start + reader.frames) {
+                val skip = (at - reader.start).toInt()
+                val n = (reader.frames - skip).toLong().coerceAtMost(end - at).toInt()
+                file.write(enc.encode(reader.pcm.data, reader.pcm.channels, skip, n))
+                at += n
+            } else {
+                if (!reader.next()) break
+                onPacket(reader.packets)
+            }
+        }
+    }
+
+    /** The track decoded packet by packet: [pcm] holds [frames] frames, the first being frame [start] of the track. */
+    private class PcmReader(private val track: AbstractMP4DemuxerTrack) {
+        val pcm = SampleBuffer().apply { isBigEndian = false }
+        var packets = 0
+        var start = 0L
+        var frames = 0
+        private var decoder: Decoder? = null
+
+        /** Decodes the next packet; false at the end of the track. */
+        fun next(): Boolean {
+            val p = track.nextFrame() ?: return false
+            // Each packet comes with an ADTS header: it carries the stream set-up the decoder needs.
+            val adts = ADTSParser.read(p.data.duplicate()) ?: throw VideoToolException(UNSUPPORTED_SOUND)
+            val headerSize = if (adts.crcAbsent == 1) 7 else 9
+            val dec = decoder ?: Decoder(NIOUtils.toArray(ADTSParser.adtsToStreamInfo(adts))).also { decoder = it }
+            dec.decodeFrame(NIOUtils.toArray(p.data.duplicate().apply { position(position() + headerSize) }), pcm)
+            packets++
+            start += frames
+            frames = pcm.data.size / (2 * pcm.channels)
+            return true
+        }
+
+        /** Back to before the first packet, with a new decoder: AAC carries state from packet to packet. */
+        fun rewind() {
+            track.gotoFrame(0)
+            decoder = null
+            packets = 0
+            start = 0L
+            frames = 0
+        }
     }
 
     /** jump3r wired by hand: its LameEncoder front end needs javax.sound, which Android lacks. */
@@ -161,6 +214,16 @@
             return buffer.copyOf(n)
         }
 
+        /** Encodes [count] silent frames into [file], a little at a time to keep the arrays small. */
+        fun silence(count: Long, file: FileOutputStream) {
+            var left = count
+            while (left > 0) {
+                val n = left.coerceAtMost(1152L).toInt()
+                file.write(encode(ByteArray(2 * n), 1, 0, n))
+                left -= n
+            }
+        }
+
         fun flush(): ByteArray = buffer.copyOf(lame.lame_encode_flush(gfp, buffer, 0, buffer.size).coerceAtLeast(0))
 
         fun lameTag(): ByteArray? {
